Sending a message takes the uId from the LOV details the repository has cached. If those details have no entry for the request's conversation, the message goes out with an empty uId, even when a fresh load would contain the entry. Messages for recently added conversations can therefore be sent without their uId.

When the cached details lack the conversation, they should be loaded once more before sending. If that extra load fails or still finds nothing, the message should go out with an empty uId, as it does today. Sends that the cache already covers must not trigger a load.

The lookup in sendRequest takes messagesSource.lovDetails and calls loadLovDetails only when that property is null. It then searches the result for an entry whose key is LOVDetailsDTO.conversationKey() and whose code equals the request's conversationId, ignoring case. If nothing matches, uIdBase64 is null, and the argument list turns it into an empty string. So any non-null cache is treated as complete, however old it is, and a missing entry looks the same as a conversation that has no uId.

An example shows the gap. Suppose the cache holds one conversation entry with code "A1" and uId "u1", while a fresh load would also return code "B2" with uId "u2". A request for "a1" gets "u1", which is right. A request for "B2" finds nothing, so sendMessage receives "" although loadLovDetails could have supplied "u2". A cached empty list is worse: it is not null, so no load happens, and every request is sent with "".

The remedy is to treat a miss in cached details as a reason to load them again, and a miss in freshly loaded details as final. I move the lookup into a private suspend function, findUId, which takes the conversation id and a reload flag that defaults to false. It searches the cached details if there are any, and the loaded ones otherwise. If the details came from the cache and no entry matches, it calls itself with reload set to true. That second pass ignores the cache, so cached is null there and the function returns without another attempt. Under the new lines "B2" gives "u2", while "a1" still gives "u1" without a load.

I considered always calling loadLovDetails before sending, which would be simpler. However, it would add a load to every send, including those the cache answers correctly, and it would make each send depend on that load succeeding. Reloading only on a miss limits the extra cost to sends that would otherwise go out with an empty uId. The remaining cost is that a conversation with no LOV entry at all causes one load per send whenever details are cached. I accept that, because remembering absent ids in this controller would bring back the same staleness in another form.

A failing load needs two different answers. When nothing is cached, loadLovDetails is already called today and its exception leaves sendRequest, so that has to stay. When details are cached but lack the entry, today's message is sent with an empty uId, and a failed refresh should not turn that send into an error. The catch therefore surrounds only the second pass and returns an empty string. CancellationException is rethrown first, because swallowing it would let a cancelled caller carry on towards the transaction fetch. This needs one new import from kotlinx.coroutines, which the file already uses.

An entry that matches but has a null uId is a separate case. The function counts it as found and returns an empty string without reloading, because the conversation is known and the data simply has no uId for it. This is also why the decision rests on the entry and not on its uId. Since findUId never returns null, the fallback at the sendMessage argument is no longer needed, and the argument becomes plain uIdBase64.

The match condition keeps its meaning in a shorter form. The present condition accepts two nulls, or a non-null code equal to the id ignoring case. The standard library's equals on a nullable String, with ignoreCase set, gives the same answer in each of those cases. The lookup also stays ahead of the transaction fetch. Running the two side by side could save time when a reload is needed, but a failed first load could then waste a transaction id, so I keep the present order and say why in a comment.

One assumption still has to be checked: loadLovDetails should really fetch new details and not hand back the cached ones. The present code calls it only when lovDetails is null, so it is probably a real load. It probably also refreshes lovDetails, in which case the next send for "B2" is answered from the cache. If it does not, the uId is still correct, and the next send merely loads again.

Tests should use a fake repository that counts calls to loadLovDetails. A cached match must give zero calls, a cached miss exactly one, and a null cache exactly one even when the loaded details lack the conversation. A reload that throws must still lead to sendMessage with an empty uId, whereas a first load that throws must reach the caller of write with no transaction fetched. A reload that throws CancellationException must not reach sendMessage.

@@ -1,6 +1,9 @@
 /*
  * Sends a message request by looking up a uId from the repository's LOV details, fetching a
  * transaction id, and passing both with the request's fields to the screen actions' sendMessage.
+ * Cached LOV details that have no entry for the conversation are loaded once more before the
+ * message is sent. If that reload fails or finds nothing either, the message is sent with an
+ * empty uId.
  * write is the entry point and delegates to sendRequest. The fetch and the send run as child
  * coroutines of one coroutineScope, so a failure in either cancels the other and reaches the
  * caller.
@@ -10,6 +13,7 @@
 import com.ixvadex.omt.data.api.dto.services.LOVDetailsDTO
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -36,16 +40,9 @@
 
     private suspend fun sendRequest(request: MessageRequest): Any? {
         return coroutineScope {
-            // Uses the repository's cached lovDetails and only calls loadLovDetails when that
-            // property is null.
-            val messages = messagesSource.lovDetails ?: messagesSource.loadLovDetails()
-            // uId of the LOV entry whose code matches the request's conversation id
-
-            val uIdBase64 = messages.firstOrNull { message ->
-                message.key == LOVDetailsDTO.conversationKey() &&
-                    (message.code == null && request.conversationId == null ||
-                        message.code?.equals(request.conversationId, ignoreCase = true) == true)
-            }?.uId
+            // Resolved before the transaction is fetched, so that a failed first load of the LOV
+            // details does not waste a transaction id.
+            val uIdBase64 = findUId(request.conversationId)
 
             // A null transactionId becomes an empty string before it reaches sendMessage.
             val transactionId = async { conversations.fetchTransaction().transactionId ?: "" }
@@ -60,7 +57,7 @@
                     request.fee,
                     request.total,
                     request.conversationId,
-                    uIdBase64 ?: "",
+                    uIdBase64,
                     request.currency,
                     request.text,
                     request.reference,
@@ -73,6 +70,32 @@
         }
     }
 
+    // Returns the uId of the LOV entry whose code matches the conversation id, ignoring case, or
+    // an empty string when there is no such entry or the entry has no uId. The repository's cached
+    // lovDetails are used unless they are null or reload is set.
+    private suspend fun findUId(conversationId: String, reload: Boolean = false): String {
+        val cached = if (reload) null else messagesSource.lovDetails
+        val messages = cached ?: messagesSource.loadLovDetails()
+        val entry = messages.firstOrNull { message ->
+            message.key == LOVDetailsDTO.conversationKey() &&
+                message.code.equals(conversationId, ignoreCase = true)
+        }
+        // Cached details may be out of date, but a miss in freshly loaded ones is final.
+        if (entry != null || cached == null) {
+            return entry?.uId ?: ""
+        }
+
+        return try {
+            findUId(conversationId, reload = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The reload is only an attempt to find a missing uId, so its failure does not stop
+            // the message from being sent.
+            ""
+        }
+    }
+
     override suspend fun write(request: MessageRequest): Any? {
         return sendRequest(request)
     }
